The median filter picks the alpha channel by median like any colour channel. A pixel's transparency can therefore come from a neighbour, so opaque pixels next to transparent areas lose their alpha. Callers need a way to keep each pixel's own alpha while still filtering the colour.

The fragment shader loads nine vec4 samples into v, runs mnmx6 through mnmx3 over them and writes v[4] to gl_FragColor. The swaps use GLSL min and max on whole vectors, so they work per component, and alpha is sorted like red, green and blue. That is fine for noise removal on opaque images. For sprites or masks with transparency, alpha is shape information rather than noise. Suppose a single opaque pixel (alpha 1.0) sits among eight fully transparent neighbours (alpha 0.0). The fifth smallest of one 1.0 and eight 0.0 is 0.0, so today that pixel comes out fully transparent. With the new option it keeps alpha 1.0 and only its rgb is the median.

I want the default to stay exactly as it is, so the no-argument constructor delegates to a new GLMedianFilter(boolean preserveAlpha) with false. That constructor holds the existing vertex shader and super call. Only the fragment source passed to super changes, and it comes from a small static helper. Given false, the helper returns FRAGMENT_SHADER unchanged, so current users get byte-identical shader text.

The compare-and-swap steps overwrite v[4] in place, so the centre alpha must be read before the network runs. When the option is on, the helper inserts a lowp float centerAlpha = v[4].a line just before the temp declaration. It also replaces the final assignment with vec4(v[4].rgb, centerAlpha). I chose String.replace on the two exact lines instead of keeping a second full copy of the shader, so the sorting network stays in one place and the macros and its comment remain the single description of it. Both target lines occur exactly once in FRAGMENT_SHADER. A test should confirm that the false variant equals FRAGMENT_SHADER and that the true variant contains both substitutions. A render test with the isolated opaque pixel should show alpha 0.0 under the default and 1.0 with the option. Uniforms and the vertex stage are untouched, so whatever the parent class sets for u_texelWidth and u_texelHeight keeps working the same.

@@ -60,6 +60,14 @@
                   "}";
 
   public GLMedianFilter() {
+    this(false);
+  }
+
+  /**
+   * @param preserveAlpha when true only red, green and blue are median filtered and each pixel
+   *                      keeps its own alpha; when false alpha is filtered like the other channels
+   */
+  public GLMedianFilter(boolean preserveAlpha) {
     // v_texCoord_ml and v_texCoord_mr step one texel in x, v_texCoord_tm and v_texCoord_bm one
     // texel in y, and the four corner coordinates step in both; for example v_texCoord_tr adds
     // u_texelWidth and subtracts u_texelHeight, while v_texCoord_bl does the reverse.
@@ -92,6 +100,18 @@
                   "    v_texCoord_bl = inputTextureCoordinate - widthNegativeHeightStep;\n" +
                   "    v_texCoord_br = inputTextureCoordinate + widthHeightStep;\n" +
                   "}",
-          FRAGMENT_SHADER);
+          fragmentShader(preserveAlpha));
+  }
+
+  private static String fragmentShader(boolean preserveAlpha) {
+    if (!preserveAlpha) {
+      return FRAGMENT_SHADER;
+    }
+    // The compare-and-swap steps overwrite v[4], so the centre alpha is saved before they run.
+    return FRAGMENT_SHADER
+            .replace("    lowp vec4 temp;\n",
+                    "    lowp float centerAlpha = v[4].a;\n    lowp vec4 temp;\n")
+            .replace("    gl_FragColor = v[4];\n",
+                    "    gl_FragColor = vec4(v[4].rgb, centerAlpha);\n");
   }
 }
